Tapping a row in the custom special line list can open the wrong line, or crash, after the list changes. The item is looked up by the position the row had when it was bound. That position goes stale when items are inserted or removed without rebinding that row. A tap should always report the line the row shows now.

In onBindViewHolder, the click listener is an anonymous class that closes over the bind-time `position` parameter. When tapped, it calls getItem(position) against whatever list is current. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved(0) on a list of A, B, C, the row showing B keeps its stale position 1. Tapping it calls getItem(1) and reports C. A row that is being removed can also still be tapped while it animates out. If it was bound at position 2 and the list has shrunk to two items, getItem(2) throws IndexOutOfBoundsException. The comment above the listener describes this capture as the intended behaviour, so it has to be rewritten as well.

The fix is to stop trusting the captured value and ask the holder at tap time. holder.getAdapterPosition() reflects the adapter's current layout, including pending moves. In the example, the B row reports 0 and getItem(0) returns B. For a holder that is being removed, or while a full notifyDataSetChanged is still pending, it returns RecyclerView.NO_POSITION, and the tap is then ignored. I also check the position against getItemCount(). setData only swaps the reference, and if a caller forgets to notify, the adapter position can point past the end of the new list. A tap in that case is dropped instead of crashing. I could move the listener into the MyViewHolder constructor so it is set up once. That would change where the listener is installed, and the class header comment describes a fresh listener per bind. Keeping it in onBindViewHolder with a tap-time lookup fixes the bug with the smallest footprint.

Nothing changes for callers. setOnItemClickListener and OnItemClickListener.onItemClick keep their signatures. The fragment still receives a LineArray, and a missing listener still makes taps do nothing. The listener is still read on each tap, so replacing it keeps taking effect for rows that are already bound.

A test should bind three items, remove the first with notifyItemRemoved, and tap the row that shows B without a rebind. It should expect B, not C. A second case taps a holder whose adapter position is NO_POSITION and expects no callback and no exception.

@@ -70,13 +70,19 @@
         // the station name.
         holder.line_special_amount.setText("¥ " + LineArray.getLowestTicketPrice() + "起");
 
-        // The lookup runs at tap time with the position captured at bind time, so the item comes
-        // from whichever list is current then. With no listener set, a tap is ignored.
+        // The position is read from the holder at tap time, because rows that only shift after an
+        // insert or removal are not rebound and the bind-time position would point at another
+        // item. A row being removed, or a position outside the current list, ignores the tap, as
+        // does a tap with no listener set.
         holder.view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()){
+                    return;
+                }
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(getItem(position));
+                    mOnItemClickListener.onItemClick(getItem(currentPosition));
                 }
             }
         });
